The invite form takes its invitation only once, when the fragment is made. A host that receives another invitation while the form is already up cannot show it without throwing the fragment away and building a new one.

Let a host hand over a new invitation at any time by calling `setInvitation` on the fragment. The form should show the new one, including when the call comes before the form is on screen. It should still be used after the screen is recreated, and the save item should follow the new contents. Hosts that never call it should notice no difference.

Today the invitation has one way in. `create` puts it into a bundle and calls `setArguments`, `onCreate` reads it back into `_invitation`, and `onControllerPostCreate` gives it to the controller with `setData(_invitation)`. After that the field is never offered to a caller again, so the form is bound for life to the invitation it was built with.

That is fine for a screen opened for one invitation and then closed. One host does just that: the invite activity calls `SCInviteFragment.create(layout, invite)`. The main tab activity also implements the fragment's `Callbacks`, so the form probably lives in a longer-lived screen there too, and such a host is the one likely to receive a second invitation while the form is open.

The obvious workaround on the host's side is to call `setArguments` again, but the platform refuses that, at least once the state has been saved and in older versions as soon as the fragment is active. Replacing the whole fragment works, but it costs a transaction and a fresh view for what is really one `setData` call. So I want a public `setInvitation` on the fragment itself.

I considered having `setInvitation` write into the existing arguments bundle. It would be shorter, because `onCreate` would pick the value up unaided. I prefer to leave the arguments as what the host originally asked for, and to keep a later change in the saved instance state, which is where the platform expects things that change after construction. So `_invitation` keeps its present meaning, and the newer value goes in `_replacement`.

The replacement needs a separate flag, `_hasReplacement`. The comment on `_invitation` says it is null when the invitation passed to `create` was null, so a null invitation is already legal and already reaches `setData`. If I treated a null `_replacement` as "nothing set", a host that wants to go from a filled form to one without an invitation would get the original back. A small helper, `currentInvitation`, chooses between the two fields by the flag.

Timing is the harder part. If `setInvitation` simply called the controller whenever there is one, the common case would work, but a call made during recreation would go wrong. An activity typically looks up its restored fragment in its own `onCreate`, when the fragment exists but its view does not. The view is built later, `onControllerPostCreate` supplies the invitation, and then the platform restores the saved view state, which can write the old text back into the input fields.

Restoring finishes before `onStart`, so that is the first point where handed-over data stays put. I therefore track `_formReady`, which becomes true in `onStart` and false in `onDestroyView`. When it is true, `setInvitation` applies the value at once. When it is false, it sets `_applyOnStart` and `onStart` does the work. `onViewStateRestored` would be a closer hook, but it arrived later in the platform, and `onStart` is available everywhere.

I do not clear `_formReady` in `onStop`. A stopped fragment still has its view, and nothing restores old text over it when it starts again, so data can go in directly. It also matters that a waiting flag is used only once. If it lingered, some later `onStart` would push the invitation in again and wipe what the user had typed since. `applyInvitation` clears it first thing, so an ordinary trip to the background and back leaves the form alone.

Take a form created with invitation A, already started, and a host that now has B. Under the present lines there is no call to make, and the controller keeps A. Under the new ones `setInvitation(B)` sets `_replacement` to B and `_hasReplacement` to true, finds `_formReady` true, and the controller gets `setData(B)` immediately. `_invitation` still holds A, but `currentInvitation` no longer returns it.

Now the same fragment is recreated, and nobody calls `setInvitation` again. `onSaveInstanceState` has written B under `STATE_REPLACEMENT`, so `onCreate` reads A from the arguments, then finds the key and restores B with its flag. `onControllerPostCreate` passes B, and `_applyOnStart` is false, so `onStart` does not hand anything over a second time and restored typing survives. If the host does call `setInvitation(C)` before `onCreate` runs, the flag is already set, the saved B is ignored, and C is used because it is newer.

Saving happens only when there is a replacement, and `onCreate` tests `containsKey` instead of the value. That lets a null replacement survive recreation as well, since the key is present even though its value is null. A fragment whose host never calls `setInvitation` writes nothing extra, and `currentInvitation` returns `_invitation`, so the controller gets exactly the object it gets now.

The save item has to follow too. The file's header comment says it is enabled only while the controller reports valid input and that `InputValidityChanged` rebuilds the menu. The controller probably raises that event when new data changes the validity, but I would rather not depend on it, so `applyInvitation` calls `invalidateOptionsMenu` itself. A second rebuild is harmless. It runs only between `onStart` and `onDestroyView`, when the fragment is attached, so `getActivity` is safe there. The controller can still be missing, and then I return early, because `onControllerPostCreate` will supply the current invitation once one exists.

Replacing the invitation overwrites whatever the user has entered. That is what handing over a new invitation means, but hosts should know it, so the comment on `setInvitation` says so. The fragment does not try to guess whether the fields have been touched. Nor does it skip a call that passes the same invitation again, since a host may want precisely that in order to reset the form.

A test should pin down four things with a fake controller that records `setData`. A started fragment passes a new invitation on at once. One that is given an invitation before its view exists ends with that invitation after `onStart`, even when older view state is restored. A replacement, null included, survives recreation. And a fragment that is never given one makes a single `setData` call with the invitation from `create`, and makes no further call after being stopped and started.

@@ -2,7 +2,8 @@
  * Shows the invite form and passes the invitation from the arguments to an SCInviteController. The
  * save item stays enabled only while the controller reports valid input. An InputValidityChanged
  * event rebuilds the menu, and other events go to the base class. Save submits the form through
- * the controller.
+ * the controller. A host can replace the invitation at any time with setInvitation; the replacement
+ * is kept in the saved state and takes precedence over the arguments.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -33,6 +34,25 @@
 	 * Read in onCreate; it is null when the invitation passed to create was null.
 	 */
 	private SCInvitation _invitation;
+
+	private static final String STATE_REPLACEMENT = "invite_fragment_replacement";
+
+	/**
+	 * Set by setInvitation or restored in onCreate. Null is a valid replacement, so
+	 * _hasReplacement tells whether it counts.
+	 */
+	private SCInvitation _replacement;
+	private boolean _hasReplacement;
+
+	/**
+	 * True from onStart until onDestroyView, while the form can take new data at once.
+	 */
+	private boolean _formReady;
+
+	/**
+	 * True while a replacement waits for the next onStart.
+	 */
+	private boolean _applyOnStart;
 		
 	public SCInviteFragment() {
 		super(Callbacks.class);
@@ -47,6 +67,22 @@
         return f;
     }
 
+	/**
+	 * Replaces the invitation of this form, including anything the user has entered so far.
+	 * May be called before the form is on screen; the invitation is then shown on start.
+	 *
+	 * @param invitation the new invitation, or null as in create
+	 */
+	public void setInvitation(SCInvitation invitation) {
+		_replacement = invitation;
+		_hasReplacement = true;
+
+		if(_formReady)
+			applyInvitation();
+		else
+			_applyOnStart = true;
+	}
+
 	@Override
 	protected int getDefaultLayout() {
 	     return R.layout.sc_invite;
@@ -73,6 +109,35 @@
 		super.onCreate(savedInstanceState);
 		_invitation = getArguments().getParcelable("com.belmevia.sdk.data_invitation");
 		Ln.d("fc_tmp", "SCInviteFragment.onCreate() - %s", _invitation);
+
+		// A replacement set before this point is newer than the saved one.
+		if(!_hasReplacement && savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACEMENT)) {
+			_replacement = savedInstanceState.getParcelable(STATE_REPLACEMENT);
+			_hasReplacement = true;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		_formReady = true;
+
+		// Restored view state may have put old text over the replacement, so hand it over now.
+		if(_applyOnStart)
+			applyInvitation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		_formReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_hasReplacement)
+			outState.putParcelable(STATE_REPLACEMENT, _replacement);
 	}
 
 	@Override
@@ -116,7 +181,7 @@
 	protected void onControllerPostCreate(IInviteController controller) {
 		super.onControllerPostCreate(controller);
 		// The invitation is handed over after the base post-create step.
-		controller.setData(_invitation);
+		controller.setData(currentInvitation());
 	}
 
 	@Override
@@ -125,4 +190,20 @@
 		return new SCInviteController(v, vd);
 	}
 
+	private SCInvitation currentInvitation() {
+		return _hasReplacement ? _replacement : _invitation;
+	}
+
+	private void applyInvitation() {
+		_applyOnStart = false;
+
+		// A controller created later gets the invitation in onControllerPostCreate.
+		if(getController() == null)
+			return;
+
+		getController().setData(currentInvitation());
+		// The new data may be valid where the old was not, or the other way round.
+		getActivity().invalidateOptionsMenu();
+	}
+
 }
